The home screen always asks for dark status bar icons, even though the bar takes the theme's primary colour. With a dark primary colour, the clock and icons are hard to read. Icon shade should suit the theme colour, and light themes should look as they do today.

setupWindow paints the status bar with the primaryColor from ThemeManager, then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view without looking at that colour. The flag asks for dark icons, which only suits a light bar. Since the colour comes from the theme, a dark value is just as possible, and then dark icons sit on a dark background.

I want the flag to depend on the colour that has just been parsed. Adding a second theme setting for the icon shade would mean changing the colour model, and the two values could disagree. I compute a weighted brightness from the red, green and blue channels, because green looks much brighter than blue at the same level and a plain average would misjudge saturated colours. Color.red, Color.green and Color.blue are enough for this, so no new import is needed. The parsed colour goes into a local value, so the bar and the icon decision use the same number.

With "#FFFFFF" the brightness is 255, so the light flag is set, exactly as now. With "#0D47A1" the channels are 13, 71 and 161, which gives 63 after integer division. The present code still sets the light flag for that colour, while the new code assigns SYSTEM_UI_FLAG_VISIBLE, which is zero and leaves the icons light. The assignment still clears every other system UI flag, so that side effect does not change.

The threshold is 128 and is inclusive: "#808080" counts as light and "#7F7F7F" as dark. A test should pin down those two neighbours along with one clearly dark and one clearly light theme. Alpha is ignored, which is fine for an opaque primary colour; a translucent one would be judged by its channels alone. An invalid colour string still makes Color.parseColor throw. The constructor does not change, so DrawerOpenClickListener, which takes a HomeActivity, is unaffected.

@@ -36,6 +36,9 @@
 import sdk.ui.BaseFragment
 import sdk.ui.BaseViewModel
 import kotlinx.android.synthetic.main.home_activity.*
+
+// Perceived brightness, on a scale of 0 to 255, from which a colour counts as light.
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
 
 class HomeActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     // Created along with the activity; this same instance is added to the fragment container and
@@ -99,12 +102,20 @@
         window.run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = Color.parseColor(ThemeManager.getColorDataModel().primaryColor)
+            val primaryColor = Color.parseColor(ThemeManager.getColorDataModel().primaryColor)
+            statusBarColor = primaryColor
             // This is an assignment, not an OR, so every other system UI flag is cleared; the
-            // light flag asks for dark status bar icons.
+            // light flag asks for dark status bar icons, so it is set only for a light colour.
             getWindow().decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (isLightColor(primaryColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else View.SYSTEM_UI_FLAG_VISIBLE
         }
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun getFragment(): BaseFragment<*> = homeAdapter
